Romanization is always switched off for the central, and a submit sends it as false every time, so a user who wants romanized lyrics can never get them. Turning translation on or off is also costly: it only changes when the whole song is submitted again, with a playback state. I want both display options to be changeable on their own at any time. A change made while the central is disconnected should reach it on the next connect. Existing callers that submit without a romanization choice must keep working, and they must not undo a choice made earlier.

Today the publisher has one display option it controls, `pendingTranslation`. It is set from the `translationVisible` argument of `submit`, and `pushAll` sends it to the central with `setDisplayTranslation`. Right beside it, `pushAll` calls `setDisplayRoma(false)` as a hard-coded literal. Nothing in the class stores a romanization choice, so the central is told on every push that romanization is off. The comment above those two calls says as much: the translation flag and roma=false go out on every pushAll.

The gap is twofold. First, there is no input for romanization, so the feature is unreachable. Second, both flags reach the central only through `pushAll`, and the only entry points that run it are `submitNow` and `handleConnected`. A caller that only wants to flip translation must therefore call `submit` again with a song and a state. That runs the songChanged computation and the `usableState` checks, and it may even clear `lastPushedState` when `alwaysNewSong` is set. All of that is needless work for a display toggle, and with `alwaysNewSong` it forces a fresh `setSong` and drops the drift baseline.

I want a stored romanization flag next to `pendingTranslation`, a way to set it through `submit`, and a small entry point that changes both display flags without touching the song or the state. I am calling that entry point `updateDisplay(boolean translationVisible, boolean romaVisible)`. Like every other entry point, it posts to `worker`, so the new field follows the same rule as the rest: it is read and written only on the worker thread, with no locking. The header comment lists the entry points that post their work, so I add `updateDisplay` to that list to keep it true.

For `submit`, the bridge builds publishers with `LyriconPublisher(worker, ownerPackage)` and probably calls the five-argument `submit`. Changing that signature would break it. So the five-argument form stays and I add a six-argument overload with `romaVisible` placed before `alwaysNewSong`. In Java the two differ in arity, so there is no ambiguity, and the Kotlin call site resolves exactly as before. The open question is what the old form should pass for romanization. Passing `false` would copy today's behaviour literally, but then a user who enabled romanization through `updateDisplay` would see it reset on the next track submit. That is precisely the "undo a choice made earlier" the task rules out. So the old form passes the current `pendingRoma`. I read it inside the posted lambda, not at call time, because the field belongs to the worker thread. The lambda body runs on the worker, so the read there is safe. For today's callers nothing changes: `pendingRoma` starts `false` and only `updateDisplay` or the new overload can change it, so they keep sending `false` exactly as now.

`submitNow` gets a `romaVisible` parameter right after `translationVisible` and stores it into `pendingRoma` next to `pendingTranslation`. It is private and both `submit` forms are its only callers, so the signature change stays inside the class.

For sending, I pull the two display calls out of `pushAll` into a helper, `pushDisplay(RemotePlayer player)`, that calls `setDisplayTranslation(pendingTranslation)` and `setDisplayRoma(pendingRoma)`. I chose to pass the player in and let exceptions propagate, rather than give the helper its own provider lookup and try/catch. The reason is to keep `pushAll` byte-for-byte equivalent in behaviour. There the calls stay inside the existing try, after `setSong`, so a throwing `setSong` still skips the flags and still logs "pushing song to lyricon failed", just as now. Giving the helper its own try would quietly send flags after a failed song push, which is a behaviour change nobody asked for. The comment above the call is rewritten, because "roma=false" would become false.

`updateDisplay` does its own guarding. It returns if `destroyed`, which matches how `submitNow` ignores everything after `clear()`. It returns if both values equal the pending ones, since re-sending identical flags serves no purpose. Otherwise it stores them, and if `connected` with a non-null provider and player, it calls `pushDisplay` inside its own try with a distinct log message. When not connected it only stores. `handleConnected` calls `pushAll(true)`, and that sends both flags from the pending fields, so a change made while disconnected arrives on connect without any extra code. This holds even before the first submit, when `provider` is still null: the values wait and the first `pushAll` after connecting sends them. One consequence is that a later submit overwrites `pendingTranslation` with its argument, because submit has always carried the translation choice. That stays true. Only romanization survives a five-argument submit.

The equality shortcut has an edge. If a direct push in `updateDisplay` throws, the pending values already hold the new choice, and an identical retry is skipped. I accept that, because the next `pushAll` from any submit or reconnect sends the pending flags again. Dropping the shortcut would not help much either, because a failing player would likely fail again at once.

`destroyNow` resets `pendingTranslation` to false along with the rest of the pending data, so it resets `pendingRoma` there too. After destruction nothing uses it again, but keeping the reset list complete matches how the method already treats every pending field.

An example under the present code. The central is connected and showing a song, and the user wants translation off and romanization on. The only route is `submit(key, song, state, false, false)`. With the same key, `songChanged` is false, so `pushAll(false)` sends `setDisplayTranslation(false)` and `setDisplayRoma(false)`. Romanization stays off whatever the caller wants, and the state gets re-validated and possibly pushed. Under the new code, `updateDisplay(false, true)` stores both, sees `connected`, and sends `setDisplayTranslation(false)` and `setDisplayRoma(true)`. The song is not resent, `pendingState` is untouched, and `lastPushedState` keeps its drift baseline.

A second example, across a reconnect. While disconnected, `updateDisplay(true, true)` only stores the values. Then the bridge submits a new track with the five-argument form and `translationVisible` true. `submitNow` receives `romaVisible` equal to the stored `true`, so `pendingRoma` stays true. Because the central is not connected, `ensureRegistered` runs. When `onConnected` fires, `handleConnected` calls `pushAll(true)`, which sends `setSong`, then `setDisplayTranslation(true)` and `setDisplayRoma(true)`, then the state. Before this change the same sequence would have ended with `setDisplayRoma(false)`.

A test should pin down several cases: that the five-argument `submit` sends romanization false on a fresh publisher; that after `updateDisplay(x, true)` a later five-argument submit still sends romanization true; that the six-argument form sends whatever it is given; that `updateDisplay` while disconnected produces no player calls until the connect callback, and then both flags arrive; that `updateDisplay` after `clear()` does nothing; and that a throwing `setSong` inside `pushAll` still prevents the display calls, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Publishes one player's lyrics and playback state to a lyricon central through a LyriconProvider.
- * Every entry point (submit, updatePlayback, clear and the connection callbacks) posts its work to
- * the worker Handler, so all fields are read and written on that one thread without locking. The
+ * Every entry point (submit, updatePlayback, updateDisplay, clear and the connection callbacks)
+ * posts its work to the worker Handler, so all fields are read and written on that one thread
+ * without locking. The
  * provider is created on the first submit, and a watchdog then retries registration every four
  * seconds while disconnected. The latest song and state wait in the pending fields until the
  * central connects, and each connect resends both. State pushes are skipped when unchanged or
@@ -60,6 +61,11 @@
      */
     private boolean manualPosition;
     private boolean pendingTranslation;
+    /**
+     * Whether the central should show romanization. The five-argument submit keeps it as it is, so
+     * a value set through updateDisplay survives later track submits until changed again.
+     */
+    private boolean pendingRoma;
 
     LyriconPublisher(Handler worker, String playerPackage) {
         this.worker = worker;
@@ -73,7 +79,53 @@
             boolean translationVisible,
             boolean alwaysNewSong
     ) {
-        worker.post(() -> submitNow(trackKey, song, state, translationVisible, alwaysNewSong));
+        // This form leaves the romanization flag as it was last set. pendingRoma is read inside
+        // the posted task, on the worker thread that owns it.
+        worker.post(() -> submitNow(
+                trackKey, song, state, translationVisible, pendingRoma, alwaysNewSong));
+    }
+
+    void submit(
+            String trackKey,
+            Song song,
+            PlaybackState state,
+            boolean translationVisible,
+            boolean romaVisible,
+            boolean alwaysNewSong
+    ) {
+        worker.post(() -> submitNow(
+                trackKey, song, state, translationVisible, romaVisible, alwaysNewSong));
+    }
+
+    /**
+     * Changes translation and romanization visibility without resubmitting the song or the state.
+     * While connected both flags are sent at once. Otherwise they wait, and the pushAll run by
+     * handleConnected sends them.
+     */
+    void updateDisplay(boolean translationVisible, boolean romaVisible) {
+        worker.post(() -> {
+            if (destroyed) return;
+            if (pendingTranslation == translationVisible && pendingRoma == romaVisible) return;
+            pendingTranslation = translationVisible;
+            pendingRoma = romaVisible;
+            if (!connected || provider == null) return;
+            RemotePlayer player = provider.getPlayer();
+            if (player == null) return;
+            try {
+                pushDisplay(player);
+            } catch (Throwable t) {
+                Log.e(TAG, "pushing display flags to lyricon failed", t);
+            }
+        });
+    }
+
+    /**
+     * Sends both display flags from the pending fields. Exceptions reach the caller, so pushAll
+     * keeps handling them inside its own try.
+     */
+    private void pushDisplay(RemotePlayer player) {
+        player.setDisplayTranslation(pendingTranslation);
+        player.setDisplayRoma(pendingRoma);
     }
 
     void updatePlayback(PlaybackState state) {
@@ -107,6 +159,7 @@
             Song song,
             PlaybackState state,
             boolean translationVisible,
+            boolean romaVisible,
             boolean alwaysNewSong
     ) {
         // destroyed never resets, so after clear() this publisher ignores all later submits.
@@ -126,6 +179,7 @@
         pendingSong = song;
         pendingSongKey = trackKey;
         pendingTranslation = translationVisible;
+        pendingRoma = romaVisible;
         if (songChanged) lastPushedState = null;
         // For a new song, freshRequired skips the monotonic timestamp check but limits paused
         // states to 10 s of age. For example, a paused state last updated 12 s ago is rejected.
@@ -221,10 +275,8 @@
                     Log.w(TAG, "lyricon rejected the song payload (" + playerPackage + ")");
                 }
             }
-            // The translation flag and roma=false go out on every pushAll, even when the song
-            // itself is not resent.
-            player.setDisplayTranslation(pendingTranslation);
-            player.setDisplayRoma(false);
+            // Both display flags go out on every pushAll, even when the song itself is not resent.
+            pushDisplay(player);
         } catch (Throwable t) {
             Log.e(TAG, "pushing song to lyricon failed", t);
         }
@@ -333,6 +385,7 @@
         pendingSongKey = null;
         pendingState = null;
         pendingTranslation = false;
+        pendingRoma = false;
         lastStateKey = null;
         lastPushedSongKey = null;
         manualPosition = false;
